The attention feed reloads itself in three places: on resume, when it becomes visible, and when the parent asks it to re-show. Each place handles the two reload flags on its own. When both flags are set, two reloads start back to back. A reload can also start while an earlier page or data request is still running. Requests overlap, the loader restarts, and a data response can arrive before the page is ready, so it is never injected. Each check should give at most one reload. A reload asked for while a request is still running should wait for that request to finish.

Right now onResume, setUserVisibleHint and isReShow each repeat the same two blocks. If CustomApp.isUpdata answers true, the WebView is toggled and updata runs. If CustomApp.isUpDataHtml answers true, the toggle runs again, ishtml is cleared and updata runs again. The comment in onResume already admits that updata runs twice when both flags are set. None of these places knows whether a request started by the fragment is still in flight. updata simply fires either webDataUtlis.loader or webHtmlUtls.loader, depending on ishtml.

That leads to a concrete bad sequence. Say the page has loaded, so ishtml is true, and both flags are set when the fragment resumes. The first block calls updata with ishtml true and starts a data request. The second block clears ishtml and calls updata again, which clears both md5 values and starts an HTML request. If the data response comes back first, dataSuss stores it but skips sussceloader and the JS injection, because ishtml is now false. Once the HTML arrives, finalUrl starts a third request for the same data. That makes three network calls for what should be one full reload.

The second case is a flag seen while the first page load is still running. Here ishtml is false because finalUrl has not fired yet. A data flag picked up in onResume or setUserVisibleHint then calls updata with ishtml false and fetches the HTML a second time, even though the running page load will request fresh data itself once finalUrl sees the page finish. Overlapping HTML loads race inside the WebView. Each one also resets the md5 values on localWebNew, which probably exist to skip unchanged content.

I want a single reload check that every trigger shares. I'll call it checkReload. It reads both flags once, in the same order as today, so whatever the CustomApp calls do to their flags happens as before. If neither flag is set it returns. Otherwise it does the GONE/VISIBLE toggle once and asks for one reload. The scope of that reload is the whole page when the html flag is set, and only the data when the data flag alone is set. The html flag wins because a page rebuild always ends with a data request from finalUrl, so it covers the data flag completely.

Next, the fragment has to know what is in flight. I add loadingHtml, which is set when updata starts the HTML fetch and cleared in finalUrl once the page address finishes. I add loadingData, which is set whenever the data request starts and cleared in dataSuss and dataErr. HtmlErr also clears loadingHtml. To keep loadingData honest, the data request goes through one small helper, used by both updata and finalUrl, and that helper sets the flag just before calling webDataUtlis.loader with the token query. The query string itself does not change.

A reload asked for while something is running is kept in pendingReload, which holds RELOAD_NONE, RELOAD_DATA or RELOAD_PAGE. The constants are ordered so a larger value means a wider reload. While the HTML is loading, only a page reload is kept, and a data reload is dropped because finalUrl will fetch the data anyway. While data is loading, the wider of the kept scope and the new one is kept. The data case has to queue rather than drop: the flag was raised after that request left, so its response may already be stale. When the running request ends, whether it succeeds or fails, runPendingReload clears the slot and sends the kept scope through the same path. A page scope clears ishtml before updata, exactly as the old html block did.

I considered simply turning the two ifs into an if/else in each of the three methods. That fixes the double call but leaves the copy-paste in place, and it does nothing for a reload that starts while another request is still running. The overlap in the second case comes from missing request state, not from the two ifs. Another option was to guard updata itself and return early when something is loading. But updata is public and serves as the retry action on the no-data panel, and the initial load in onActivityCreated calls it directly. Making it silently do nothing would change what those callers get. So updata keeps starting a request unconditionally, and only the flag-driven paths go through the new queue.

Callers see the same public surface as before. BodyLikeFragment still calls isReShow and still gets the reload check, now through the shared path. A test constructs a fresh fragment and calls setUserVisibleHint(true). isview is still false at that point, so checkReload is never reached and nothing touches the null WebView. That stays true because the isview condition sits in front of the call exactly as it does today.

Now the two sequences under the new lines. In the first, ishtml is true, nothing is running, and both flags are set on resume. checkReload sees reloadHtml true and requests RELOAD_PAGE. requestReload finds both loading flags false, clears ishtml and calls updata once. updata sets loadingHtml and starts the HTML fetch. After HtmlSuss and finalUrl, loadingHtml goes false and a single data request starts, and dataSuss injects the data because ishtml is true by then. That is two requests in total instead of three, and no response is stored without being shown.

In the second sequence, the initial page load is running, so loadingHtml is true, and setUserVisibleHint picks up the data flag. requestReload drops RELOAD_DATA because the page load is still fetching. When finalUrl fires it starts the data request, and dataSuss runs runPendingReload with nothing queued. If the html flag had been picked up instead, pendingReload would be RELOAD_PAGE. Once that first page load has delivered its data, dataSuss would rebuild the page a single time.

There are edge cases. If a request fails, HtmlErr or dataErr shows the no-data panel and then runs any kept reload. That reload shows the loader again but leaves the panel visible. I think that is right, because the reload was asked for after the failed request was sent. A nonzero code in dataSuss still goes through sussceloader to the error text first, and any kept reload runs after that. One weaker spot remains. If the WebView never reports the page address to finalUrl after HtmlSuss, loadingHtml stays set and later flag-driven reloads keep queueing. In that state the loader animation already never ends today. The retry panel is only reachable after an error callback, which clears the flags.

The new fields are set to their idle values in onCreate next to the existing flags. The onResume comment about updata running twice becomes false, so I rewrite it. The setUserVisibleHint comment now refers to the single shared check. The HtmlSuss comment gains a note that the page request still counts as running until finalUrl. The updata documentation says which request it marks as running.

A test should check a few things. Setting both flags with ishtml true should produce one HTML load and no immediate data load. A data flag seen during a running page load should start no extra request. A page flag seen while data is loading should rebuild the page exactly once after dataSuss. And setUserVisibleHint on a fragment without views must still do nothing.

@@ -80,6 +80,26 @@
 	 */
 	private boolean ishtml;
 	private boolean isdata;
+	/**
+	 * Scopes a reload can have; a larger value covers every smaller one, since a page rebuild
+	 * always ends with a data request from finalUrl.
+	 */
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_DATA = 1;
+	private static final int RELOAD_PAGE = 2;
+	/**
+	 * True from the HTML request in updata until finalUrl sees the page address finish, or until
+	 * HtmlErr.
+	 */
+	private boolean loadingHtml;
+	/**
+	 * True while a data request is out, until dataSuss or dataErr.
+	 */
+	private boolean loadingData;
+	/**
+	 * Widest reload asked for while a request was still running; run once that request ends.
+	 */
+	private int pendingReload;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +108,9 @@
 		code = 0;
 		ishtml = false;
 		isdata = false;
+		loadingHtml = false;
+		loadingData = false;
+		pendingReload = RELOAD_NONE;
 		shareDialog = new CustomShareDialog(getActivity());
 		loaderAnim = new LoaderAnim(getActivity());
 		// One helper fetches the page HTML and the other the JSON data; updata picks between them
@@ -131,39 +154,19 @@
 	public void onResume() {
 		// A share dialog still open from an earlier share is hidden when the fragment returns.
 		if (shareDialog != null) shareDialog.hideShareDialog();
-		// The data flag reloads data only if the page is already loaded; the html flag clears
-		// ishtml first so the page is rebuilt. If both flags are set, updata runs twice.
-		if (CustomApp.isUpdata(getClass())) {
-			wb_show_webfragment.setVisibility(View.GONE);
-			wb_show_webfragment.setVisibility(View.VISIBLE);
-			updata();
-		}
-		if (CustomApp.isUpDataHtml(getClass())) {
-			wb_show_webfragment.setVisibility(View.GONE);
-			wb_show_webfragment.setVisibility(View.VISIBLE);
-			ishtml = false;
-			updata();
-		}
+		// Both reload flags are read once and folded into a single reload; while a request is
+		// still running the reload waits for it to end instead of starting a second one.
+		checkReload();
 		super.onResume();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Same reload checks as onResume, applied only when the fragment becomes visible after its
+		// Same reload check as onResume, applied only when the fragment becomes visible after its
 		// views exist.
 		if (getUserVisibleHint() && isview) {
-			if (CustomApp.isUpdata(getClass())) {
-				wb_show_webfragment.setVisibility(View.GONE);
-				wb_show_webfragment.setVisibility(View.VISIBLE);
-				updata();
-			}
-			if (CustomApp.isUpDataHtml(getClass())) {
-				wb_show_webfragment.setVisibility(View.GONE);
-				wb_show_webfragment.setVisibility(View.VISIBLE);
-				ishtml = false;
-				updata();
-			}
+			checkReload();
 		}
 	}
 
@@ -172,18 +175,67 @@
 	 */
 	public void isReShow() {
 		if (isview) {
-			if (CustomApp.isUpdata(getClass())) {
-				wb_show_webfragment.setVisibility(View.GONE);
-				wb_show_webfragment.setVisibility(View.VISIBLE);
-				updata();
-			}
-			if (CustomApp.isUpDataHtml(getClass())) {
-				wb_show_webfragment.setVisibility(View.GONE);
-				wb_show_webfragment.setVisibility(View.VISIBLE);
-				ishtml = false;
-				updata();
-			}
-		}
+			checkReload();
+		}
+	}
+
+	/**
+	 * Reads both reload flags once and turns them into a single reload: the html flag wins and
+	 * rebuilds the page, the data flag alone refreshes the data. Nothing happens when neither is
+	 * set.
+	 */
+	private void checkReload() {
+		boolean reloadData = CustomApp.isUpdata(getClass());
+		boolean reloadHtml = CustomApp.isUpDataHtml(getClass());
+		if (!reloadData && !reloadHtml) {
+			return;
+		}
+		wb_show_webfragment.setVisibility(View.GONE);
+		wb_show_webfragment.setVisibility(View.VISIBLE);
+		requestReload(reloadHtml ? RELOAD_PAGE : RELOAD_DATA);
+	}
+
+	/**
+	 * Starts a reload of the given scope, or, while a request is still running, keeps the widest
+	 * scope asked for so it runs once that request ends. A data reload asked for during a page
+	 * load is dropped, because the page load fetches the data after the page finishes anyway.
+	 */
+	private void requestReload(int scope) {
+		if (loadingHtml) {
+			if (scope == RELOAD_PAGE) {
+				pendingReload = RELOAD_PAGE;
+			}
+			return;
+		}
+		if (loadingData) {
+			if (scope > pendingReload) {
+				pendingReload = scope;
+			}
+			return;
+		}
+		if (scope == RELOAD_PAGE) {
+			ishtml = false;
+		}
+		updata();
+	}
+
+	/**
+	 * Runs the reload kept by requestReload, if any, once the running request has ended.
+	 */
+	private void runPendingReload() {
+		int scope = pendingReload;
+		pendingReload = RELOAD_NONE;
+		if (scope != RELOAD_NONE) {
+			requestReload(scope);
+		}
+	}
+
+	/**
+	 * Starts the data request with the user token and marks it as running.
+	 */
+	private void startDataLoad() {
+		loadingData = true;
+		webDataUtlis.loader("?token=" + CustomApp.getUserToken());
 	}
 
 	@Override
@@ -208,8 +260,10 @@
 		// When the page address finishes, the page is marked loaded and the data request starts,
 		// with the token sent as a query string.
 		if (url.contains("/myapp/homewap/firend_dynamics.html")) {
+			// The page request ends here; the data request that follows is tracked on its own.
 			ishtml = true;
-			webDataUtlis.loader("?token=" + CustomApp.getUserToken());
+			loadingHtml = false;
+			startDataLoad();
 		}
 		return false;
 	}
@@ -270,16 +324,18 @@
 	/**
 	 * With ishtml set, only the md5 is cleared and only the data is fetched; otherwise the html
 	 * md5 is cleared too and the page is fetched from the start. The loading panel shows until a
-	 * success or error callback hides it.
+	 * success or error callback hides it. The started request is marked as running, so reloads
+	 * asked for through checkReload wait for it instead of overlapping.
 	 */
 	public void updata() {
 		TestUtils.sys("--------------------------->atttfragment");
 		if (ishtml) {
 			isdata = false;
 			localWebNew.setMd5("");
-			webDataUtlis.loader("?token=" + CustomApp.getUserToken());
+			startDataLoad();
 		} else {
 			isdata = false;
+			loadingHtml = true;
 			localWebNew.setMd5("");
 			localWebNew.setHtmlmd5("");
 			webHtmlUtls.loader();
@@ -292,7 +348,8 @@
 	@Override
 	public void HtmlSuss(String jsstring) {
 		// The back key is released, then the HTML is loaded with the page address as its base;
-		// finalUrl checks for this same address to start the data request.
+		// finalUrl checks for this same address to start the data request. The page request
+		// still counts as running until then.
 		localWebNew.setIsback(false);//放开返回键
 		localWebNew.loadDataUrl("https://server.example/myapp/homewap/firend_dynamics.html", jsstring);
 	}
@@ -301,7 +358,9 @@
 	public void HtmlErr() {
 		// Clearing ishtml makes the next updata, such as a retry tap, reload the whole page.
 		ishtml = false;
+		loadingHtml = false;
 		errloader();
+		runPendingReload();
 	}
 
 	@Override
@@ -309,6 +368,7 @@
 		// Data is stored even before the page is ready, so share lookups can use it; it reaches
 		// the page only when ishtml is set, and then only with code 0.
 		isdata = true;
+		loadingData = false;
 		datajs = jsstring;
 		TestUtils.sys("----------关注------------>" + jsstring);
 		if (ishtml) {
@@ -317,12 +377,15 @@
 				localWebNew.loadjs("myFriend_dynamics.dynamics.V.create", jsstring);
 			}
 		}
+		runPendingReload();
 	}
 
 	@Override
 	public void dataErr() {
 		isdata = false;
+		loadingData = false;
 		errloader();
+		runPendingReload();
 	}
 
 	@Override
